The graph() helper in these camera graph tests always adds exactly one listener to the graph config. Because of that, nothing checks that a graph with several listeners keeps them all, in order, after its own two entries, or that a graph with no listeners ends with just those two. The tests also build several graphs on one pipe without ever comparing them. Nothing pins down which objects two graphs must share through the pipe and which each must own. I want the helper to take an optional listener count, and I want tests covering both gaps.

Today graph(Integer timestampSource, int mode) registers a fresh camera under the next id from the ids counter. It builds an x.j_2 for that id, puts mode into j.h, adds one new B.C_2() to j.k, and wraps the config in a z.c on the shared pipe. timestampFlagListenersAndRegistration then asserts that g.l equals the list of g.d.get(), g.k.get() and j.k.get(0). That one assertion is the only thing that says anything about how the listeners from j.k reach g.l.

One listener cannot tell apart behaviours that matter. Suppose g.l took only the first element of j.k, reversed the list, or put the user listeners ahead of the graph's own. With a single element in j.k, the first and the reversed cases still produce exactly the list the test expects, so the assertion would still pass. An empty j.k is never built at all, so it is open whether a graph without listeners gets just d and k. The cleanest way to reach those cases is to let the helper add any number of listeners.

I keep the existing two-argument graph() and have it delegate to a new three-argument form with a count of 1. Every current call site, including the sessionFactoryFollowsSdkAndMode loop that passes (int) c[1] as the mode, keeps building exactly what it builds now. The three-argument form has the same body, except that the single j.k.add becomes a loop adding that many new B.C_2 instances. I considered replacing the count with a list of listener objects passed in. But the tests never need a particular listener instance; they compare against what ends up in j.k, so a count is enough and keeps the call sites short.

The new listener test loops over the counts 0, 2 and 3, and builds a graph for each. Each graph gets its own camera id from the counter, so no id is added twice. For each graph it first checks that j.k holds exactly the requested number of entries. The current helper relies on j.k starting empty, since it expects j.k.get(0) to be its own listener and g.l to hold exactly three items, so that check should hold. It then builds the expected list as g.d.get() and g.k.get() followed by every element of j.k, and compares it with g.l.get(). For a count of 0 the expectation is the two-element list of d and k. Under the present code that case cannot be built at all. For a count of 3 the expectation is five elements, with the three listeners in insertion order. A g.l that dropped or reordered listeners would now fail.

The second gap is that the pipe is shared across a test, yet graphIsBuiltFromSharedInstances and controllerIsBuiltFromPipeAndGraph check sharing only inside one graph. It shows that b.j is pipe.r.get() and that the backend comes from pipe.w. It does not show that a second graph on the same pipe gets its own CameraGraphImpl, controller, scopes and so on. If some graph-level holder were accidentally cached at pipe level, every single-graph test would still pass.

So I add a test that builds two graphs with graph(1, 0) and reads both CameraGraphImpl instances through g.t. The pipe-owned side is checked by asserting that b1.j and b2.j are the same object and that it is pipe.r.get(). The graph-owned side is checked with assertNotSame on the two impls and on what g.e, g.f, g.g, g.n, g.d and g.k hand out. g.k is certainly per graph: the timestamp test already gets different c values from graphs built with sources 1 and 0.

The id side is concrete. The counter starts at 0 for each test instance, so the first graph uses "0" and the second "1". b.a is g.a.T, the x.j_2, and its a field is the id passed to getCameraCharacteristics in the first test, so b1.a.a must equal "0" and b2.a.a must equal "1". The metadata of each graph should wrap that id's characteristics, and the two metadata objects should differ. Each controller's w.g.c should equal its own graph's id. The controller's w.b and w.l still come from pipe.f and pipe.p, so both controllers see the same instances there. I need assertNotSame; it already comes with the static import of org.junit.Assert.*, so no new import is needed for it.

I also sharpen scopesAreNamedAndChildrenOfThePipeJob rather than duplicating it. A second graph built with two listeners joins the row table, contributing its controller scope and its graph scope. All four scopes must then carry Jobs that are direct children of the pipe's Job, the pipe's interceptor, and the expected names. Before cancelling, the test asserts that the two graph scope Jobs are different objects. A single shared Job would otherwise pass the child check twice. After job.cancel(null), both graph scopes must report cancelled, not just the first. The comments around that block currently say "both scopes" and "the graph scope's Job". I reword them so they stay true with four rows and two graphs.

Using a count of 2 for that second graph is deliberate. It shows a graph with more listeners still gets correctly parented scopes, and nothing in that test depends on listener count otherwise.

Edge cases are limited. A negative count simply runs the loop zero times, the same as 0, and no test passes one. The counter keeps ids unique across all graphs in one test, including those built in loops, so registering several cameras in the shadow manager stays safe. The sessionFactoryFollowsSdkAndMode and indexOutOfRangeFails tests are untouched and keep their single-listener graphs through the old signature.

The new listener test needs ArrayList and List to build the expected list, so both imports are added beside the existing java.util.Arrays import. Arrays.asList alone would not let me append a variable number of listeners.

Finally, the class comment explains what the suite checks and mentions that graph() registers a new camera on each call. It gains a sentence saying that graphs on one pipe are checked to share the pipe's objects and keep their own. It also says a graph may carry any number of listeners, all kept in order after its own two entries. The helper's Javadoc currently says the added listener is "the one expected last in g.l". It is split so the two-argument form describes its single listener and the new form describes the count, including that 0 adds nothing.

@@ -3,7 +3,8 @@
  * objects the graph's and pipe's holders share. They also check that the coroutine scopes are
  * named children of the pipe's Job, which session factory each SDK level and mode selects, and how
  * an out-of-range TaggedHolder fails. graph() registers a new camera on each call, so one test may
- * build several graphs.
+ * build several graphs; graphs on one pipe must share the pipe's objects but keep their own, and a
+ * graph may carry any number of listeners, all kept in order after its own two entries in g.l.
  */
 package app.camera2;
 
@@ -14,7 +15,9 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.sequences.SequencesKt;
@@ -40,10 +43,18 @@
     private int ids;
 
     /**
-     * A null timestampSource leaves the key unset; mode goes into j.h, and the listener added to
-     * j.k is the one expected last in g.l.
+     * A null timestampSource leaves the key unset; mode goes into j.h, and one listener is added
+     * to j.k, the one expected last in g.l.
      */
     private z.c graph(Integer timestampSource, int mode) {
+        return graph(timestampSource, mode, 1);
+    }
+
+    /**
+     * As graph(timestampSource, mode), but adds listeners new listeners to j.k, which g.l must
+     * hold in the same order after its own two entries. A count of 0 adds nothing to j.k.
+     */
+    private z.c graph(Integer timestampSource, int mode, int listeners) {
         String id = String.valueOf(ids++);
         CameraCharacteristics ch = ShadowCameraCharacteristics.newCameraCharacteristics();
         if (timestampSource != null) shadowOf(ch).set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, timestampSource);
@@ -51,7 +62,7 @@
         u.l_2 cfg = new u.l_2();
         x.j_2 j = new x.j_2(id);
         j.h = mode;
-        j.k.add(new B.C_2());
+        for (int i = 0; i < listeners; i++) j.k.add(new B.C_2());
         cfg.T = j;
         cfg.U = new x.n();
         return new z.c(pipe, cfg);
@@ -77,6 +88,39 @@
     }
 
     @Test
+    public void graphsOnOnePipeKeepTheirOwnInstances() throws Exception {
+        z.c g1 = graph(1, 0);
+        z.c g2 = graph(1, 0);
+        B.CameraGraphImpl b1 = (B.CameraGraphImpl) g1.t.get();
+        B.CameraGraphImpl b2 = (B.CameraGraphImpl) g2.t.get();
+        // Objects held by the pipe are the same for both graphs.
+        assertSame(b1.j, b2.j);
+        assertSame(pipe.r.get(), b2.j);
+        // Objects held by each graph belong to that graph alone.
+        assertNotSame(b1, b2);
+        assertNotSame(g1.e.get(), g2.e.get());
+        assertNotSame(g1.f.get(), g2.f.get());
+        assertNotSame(g1.g.get(), g2.g.get());
+        assertNotSame(g1.n.get(), g2.n.get());
+        assertNotSame(g1.d.get(), g2.d.get());
+        assertNotSame(g1.k.get(), g2.k.get());
+        // Each graph reads its own camera: the first uses id "0", the second "1".
+        assertEquals("0", b1.a.a);
+        assertEquals("1", b2.a.a);
+        assertNotSame(b1.b, b2.b);
+        CameraManager m = ctx.getSystemService(CameraManager.class);
+        assertSame(m.getCameraCharacteristics("0"), ((y.Camera2CameraMetadata) b1.b).a);
+        assertSame(m.getCameraCharacteristics("1"), ((y.Camera2CameraMetadata) b2.b).a);
+        // Each controller names its own camera but uses the pipe's shared objects.
+        y.Camera2CameraController w1 = (y.Camera2CameraController) g1.g.get();
+        y.Camera2CameraController w2 = (y.Camera2CameraController) g2.g.get();
+        assertEquals("0", w1.g.c);
+        assertEquals("1", w2.g.c);
+        assertSame(w1.b, w2.b);
+        assertSame(w1.l, w2.l);
+    }
+
+    @Test
     public void controllerIsBuiltFromPipeAndGraph() {
         z.c g = graph(1, 0);
         y.Camera2CameraController w = (y.Camera2CameraController) g.g.get();
@@ -95,20 +139,26 @@
     @Test
     public void scopesAreNamedAndChildrenOfThePipeJob() {
         z.c g = graph(1, 0);
+        z.c g2 = graph(1, 0, 2);
         Job job = (Job) pipe.d.get();
         Object threads = ((A.E_2) pipe.f.get()).f;
-        // Each row pairs a scope with its name; both scopes need a Job that is a direct child of
-        // the pipe's Job and the same interceptor object as f on pipe.f.get().
-        for (Object[] s : new Object[][]{{((y.Camera2CameraController) g.g.get()).a, "CXCP-Camera2Controller"}, {g.n.get(), "CXCP-Graph"}}) {
+        // Each row pairs a scope with its name; every scope, from either graph, needs a Job that
+        // is a direct child of the pipe's Job and the same interceptor object as f on
+        // pipe.f.get().
+        for (Object[] s : new Object[][]{{((y.Camera2CameraController) g.g.get()).a, "CXCP-Camera2Controller"}, {g.n.get(), "CXCP-Graph"},
+                {((y.Camera2CameraController) g2.g.get()).a, "CXCP-Camera2Controller"}, {g2.n.get(), "CXCP-Graph"}}) {
             CoroutineContext c = ((CoroutineScope) s[0]).getCoroutineContext();
             assertTrue(SequencesKt.toList(job.getChildren()).contains(c.get(Job.Key)));
             assertSame(threads, c.get(ContinuationInterceptor.Key));
             assertEquals(s[1], c.get(CoroutineName.Key).getName());
         }
-        // Cancelling a parent Job cancels its children, so the graph scope's Job must report
+        // The two graphs' scopes each have their own Job.
+        assertNotSame(((CoroutineScope) g.n.get()).getCoroutineContext().get(Job.Key), ((CoroutineScope) g2.n.get()).getCoroutineContext().get(Job.Key));
+        // Cancelling a parent Job cancels its children, so both graph scopes' Jobs must report
         // cancelled.
         job.cancel(null);
         assertTrue(((CoroutineScope) g.n.get()).getCoroutineContext().get(Job.Key).isCancelled());
+        assertTrue(((CoroutineScope) g2.n.get()).getCoroutineContext().get(Job.Key).isCancelled());
     }
 
     @Test
@@ -156,6 +206,20 @@
     }
 
     @Test
+    public void listenerCountIsKeptInOrder() {
+        // Each count builds its own graph; g.l must hold d, k and then every listener in j.k in
+        // the order they were added, so a count of 0 leaves only d and k.
+        for (int n : new int[]{0, 2, 3}) {
+            z.c g = graph(1, 0, n);
+            x.j_2 j = (x.j_2) g.a.T;
+            assertEquals(n, j.k.size());
+            List<Object> expected = new ArrayList<>(Arrays.asList(g.d.get(), g.k.get()));
+            expected.addAll(j.k);
+            assertEquals(expected, g.l.get());
+        }
+    }
+
+    @Test
     public void indexOutOfRangeFails() {
         z.c g = graph(1, 0);
         for (Object[] c : new Object[][]{{18, z.c.KIND, g}, {9, 8, new K1.W6()}}) {
